The action sheet and the discard confirmation on a ride card can act on the wrong ride. The dialog is titled with the ride the user tapped, but its buttons look up the row's ride only when they are pressed. If the live list refreshes while the dialog is open, the row may by then show a different ride, and "Delete ride", "Sync ride", "Discard" or "Try again" then hit that other ride. "Try again" can also crash when its row has left the list. Dialog actions must always apply to the ride the dialog was opened for.

Every listener that the action sheet and the discard dialog register is an anonymous class inside ViewHolder. Each one reads the holder's evsRide field when its button is tapped, not when the dialog is built. That field is not stable. updateRideData assigns this.evsRide on every bind, and the class comment notes that RecyclerView reuses holders across rides. createDeleteAction, the PENDING_POST sync entry, the READY share and details entries, discardRide and tryUploadAgain all go through the field. showActionSheet itself reads evsRide only to set the title and choose the entries.

The trigger is a rebind of the holder while a dialog is still open. The adapter is backed by a live query, and its superclass probably rebinds the visible rows whenever the query's results change. An upload finishing, a sync landing or a ride being added can move rides to different positions. The holder that opened the sheet then gets another ride, and the tap that follows uses that ride.

Take a READY ride A at position 3. The user opens its sheet, which is titled with A's name. Before they tap, a new ride is inserted above it, and the holder at position 3 is probably rebound to B. Tapping "Delete ride" now calls deleteRide(holder, B), so the listener deletes a ride the user never chose. With the change, the sheet keeps A from the moment it opens, and the call is deleteRide(holder, A). The same applies to the sync entry, the share and details entries, the discard confirmation and its delete request to the glasses, and the try-again entry.

The second case is in tryUploadAgain. After saving the reset post-ride record it calls adapter.bindViewHolder(this, getAdapterPosition()). If the ride has left the query while the sheet was open, for example because the list switched between pending-post and posted rides, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. onBindViewHolder then calls getItemAtPosition(-1), which probably throws. With the change the redraw is skipped when there is no position. The record is still reset and saved, the analytics event is still sent and the sync broadcast still goes out. When a position does exist, the row is rebound from whatever item is now at that position, as it is today.

The fix is to capture the ride once, as a final local, when showActionSheet starts and pass it down. createDeleteAction, discardRide and tryUploadAgain take that ride as a parameter, and every entry uses it. discardRide's own confirmation listener uses the ride it was given, so the whole chain from opening the sheet through the second dialog stays on one ride. The card's try-again button calls tryUploadAgain(evsRide) directly. That is fine because the tap and the action happen together. syncRideClicked and mapClicked also act at once, so they keep reading the field. bindViewHolderRideImage already uses this pattern: it copies holder.evsRide into a local before the asynchronous load and compares it again in onResourceReady.

I considered two other approaches. One is to dismiss the dialog whenever the holder is rebound. The other is to have each entry compare the field with a captured ride and do nothing on a mismatch. Dismissing would need the holder to track its open dialog, and it would close the sheet on every unrelated refresh. Silently doing nothing would drop a choice the user made deliberately from a dialog that names the ride. Acting on the named ride keeps the title and the action consistent. The listener still gets the holder as its first argument, so RidesFragment's implementations keep the same signatures.

There are some edge cases. The sheet's status switch is decided once from the captured ride, exactly as the title is, so the entries match what was shown. tryUploadAgain still checks UPLOAD_FAILED, but against the ride passed in. The methods whose signatures change are all private to ViewHolder, so no caller outside the holder is affected. The RecyclerView import already covers NO_POSITION. I also need to update tryUploadAgain's comment, because it now redraws the row only while the row is still in the adapter.

A test should bind a holder to ride A, open the action sheet through the action button, rebind the same holder to ride B, and then trigger the delete entry. The stub listener must receive A. A second test should call the try-again path for an UPLOAD_FAILED ride on a holder whose row has been removed from the list. It should assert that nothing throws and that the post-ride record was still reset.

@@ -163,15 +163,17 @@
          * upload file to the glasses over Bluetooth, shows a toast and logs analytics. Nothing in
          * the local store is changed here.
          */
-        private void discardRide() {
+        private void discardRide(final IRideEntity ride) {
+            // Uses the ride passed in rather than evsRide, which a rebind may change while the
+            // confirmation is showing.
             CustomDialog.Builder builder = new CustomDialog.Builder(activity)
                     .setTitle(R.string.discard_ride)
-                    .setMessage(String.format(activity.getResources().getString(R.string.discard_ride_description), evsRide.getRideName()));
+                    .setMessage(String.format(activity.getResources().getString(R.string.discard_ride_description), ride.getRideName()));
             builder.addAction(R.string.discard, new CustomDialog.DialogListener() {
                         @Override
                         public void buttonTapped(CustomDialog dialog, View v) {
 
-                            String file = evsRide.getPendingUploadFilename();
+                            String file = ride.getPendingUploadFilename();
                             // Delete the activity on the Glass side
                             DeleteRideActivityRequestEvent e = new DeleteRideActivityRequestEvent(file);
                             AndroidBtManagerService.sendMessageToGlasses(activity, e);
@@ -197,12 +199,12 @@
          * Adds a warning-styled delete entry that calls the listener's deleteRide. The analytics
          * event is sent even when the listener is null.
          */
-        private void createDeleteAction(CustomDialog.Builder builder){
+        private void createDeleteAction(CustomDialog.Builder builder, final IRideEntity ride){
             builder.addAction(R.string.delete_ride, CustomDialog.Action.ActionType.WARNING, new CustomDialog.DialogListener() {
                 @Override
                 public void buttonTapped(CustomDialog dialog, View v) {
                     if (rideOnActionListener != null) {
-                        rideOnActionListener.deleteRide(ViewHolder.this, evsRide);
+                        rideOnActionListener.deleteRide(ViewHolder.this, ride);
                     }
                     PhoneGAManager.triggerAction(PhoneGACategory.rides, PhoneGALabel.ride_create_route_from_ride, PhoneGAAction.button_tapped);
                 }
@@ -215,16 +217,19 @@
          * that status the sheet opens with a title and no actions.
          */
         private void showActionSheet() {
+            // The ride is captured when the sheet opens and every entry acts on it, because the
+            // live query can rebind this holder to another ride while the sheet is still showing.
+            final IRideEntity ride = evsRide;
             CustomDialog.Builder builder = new CustomDialog.Builder(activity)
-                    .setTitle(evsRide.getRideName())
+                    .setTitle(ride.getRideName())
                     .asActionSheet();
-            switch (evsRide.getStatus()) {
+            switch (ride.getStatus()) {
                 case PENDING_POST:
                     builder.addAction(R.string.sync_ride, new CustomDialog.DialogListener() {
                         @Override
                         public void buttonTapped(CustomDialog dialog, View v) {
                             if (rideOnActionListener != null) {
-                                rideOnActionListener.syncRideToServer(ViewHolder.this, evsRide);
+                                rideOnActionListener.syncRideToServer(ViewHolder.this, ride);
                                 // Unlike the other entries, this analytics event is sent only when
                                 // a listener exists.
                                 PhoneGAManager.triggerAction(PhoneGACategory.rides, PhoneGALabel.ride_sync_ride, PhoneGAAction.button_tapped);
@@ -234,22 +239,22 @@
                     builder.addAction(R.string.discard_ride, CustomDialog.Action.ActionType.WARNING, new CustomDialog.DialogListener() {
                         @Override
                         public void buttonTapped(CustomDialog dialog, View v) {
-                            discardRide();
+                            discardRide(ride);
                         }
                     });
                     break;
                 case READY:
-                    createDeleteAction(builder);
+                    createDeleteAction(builder, ride);
 
                     // Uses the same test as mapClicked: both route actions need location data and
                     // a reduced route URL.
-                    if (evsRide.hasLocationData() && (evsRide.getReducedRouteUrl() != null)) {
+                    if (ride.hasLocationData() && (ride.getReducedRouteUrl() != null)) {
 
                         builder.addAction(R.string.create_route, new CustomDialog.DialogListener() {
                             @Override
                             public void buttonTapped(CustomDialog dialog, View v) {
                                 if (rideOnActionListener != null) {
-                                    rideOnActionListener.shareRide(ViewHolder.this, evsRide);
+                                    rideOnActionListener.shareRide(ViewHolder.this, ride);
                                 }
                                 PhoneGAManager.triggerAction(PhoneGACategory.rides, PhoneGALabel.ride_create_route_from_ride, PhoneGAAction.button_tapped);
                             }
@@ -259,7 +264,7 @@
                             @Override
                             public void buttonTapped(CustomDialog dialog, View v) {
                                 if (rideOnActionListener != null) {
-                                    rideOnActionListener.openMapForRoute(ViewHolder.this, evsRide);
+                                    rideOnActionListener.openMapForRoute(ViewHolder.this, ride);
                                 }
                                 PhoneGAManager.triggerAction(PhoneGACategory.rides, PhoneGALabel.ride_show_details, PhoneGAAction.button_tapped);
                             }
@@ -270,38 +275,43 @@
                     builder.addAction(R.string.try_again, new CustomDialog.DialogListener() {
                         @Override
                         public void buttonTapped(CustomDialog dialog, View v) {
-                            tryUploadAgain();
+                            tryUploadAgain(ride);
                         }
                     });
                     break;
                 case FAILED:
-                    createDeleteAction(builder);
+                    createDeleteAction(builder, ride);
                     break;
                 case NEW:
-                    createDeleteAction(builder);
+                    createDeleteAction(builder, ride);
                     break;
                 case PENDING_UPLOAD:
                 case CREATED:
-                   createDeleteAction(builder);
+                   createDeleteAction(builder, ride);
                    break;
             }
             builder.show();
         }
 
         /**
-         * Acts only for UPLOAD_FAILED. It fetches or creates the post-ride record, resets its
-         * retry count and saves it, then redraws this row. Finally it broadcasts the sync intent
-         * so upload work can pick the ride up again.
-         */
-        private void tryUploadAgain() {
-            IRideEntity.Status status = evsRide.getStatus();
+         * Acts only when the given ride is UPLOAD_FAILED. It fetches or creates the post-ride
+         * record, resets its retry count and saves it, then redraws this row if the row is still
+         * in the adapter. Finally it broadcasts the sync intent so upload work can pick the ride
+         * up again.
+         */
+        private void tryUploadAgain(IRideEntity ride) {
+            IRideEntity.Status status = ride.getStatus();
             if (status == IRideEntity.Status.UPLOAD_FAILED) {
-                IPostRideEntity postRide = CouchManager.instance.getPostRidesRepository().getOrCreateByRideEntity(evsRide);
+                IPostRideEntity postRide = CouchManager.instance.getPostRidesRepository().getOrCreateByRideEntity(ride);
                 postRide.resetRetries();
                 postRide.save();
                 // Rebinds this holder from the item now at its adapter position, so the row
-                // reflects the saved record without waiting for the query to refresh.
-                adapter.bindViewHolder(this, getAdapterPosition());
+                // reflects the saved record without waiting for the query to refresh. A row that
+                // has left the adapter has no position, and binding it would fail.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.bindViewHolder(this, position);
+                }
                 PhoneGAManager.triggerAction(PhoneGACategory.rides, PhoneGALabel.upload_ride_try_again, PhoneGAAction.button_tapped);
                 Intent i = new Intent("com.zalrafen.phone.sync.sync");
                 // Limiting the intent to this app's package keeps other apps from receiving the
@@ -329,7 +339,7 @@
                     break;
 
                 case R.id.btnTryAgain:
-                    tryUploadAgain();
+                    tryUploadAgain(evsRide);
                     break;
 
                 // Tapping the name or date syncs a PENDING_POST ride and opens the map for any
